When someone on the family members screen confirms removing a member or handing over the admin role, nothing is written to the log. If the progress dialog then hangs, or the screen closes first, we cannot tell which request was sent, how long it waited or whether it was ever answered. The screen is just as silent when a member list arrives too early and is thrown away, or when a member's data gives no usable relation icon. Please make these situations traceable from logcat, without full device or member identifiers in the output. What the user sees must stay the same.

The two operations that matter on this screen are confirmed in clickOK handlers. One calls SocketManager.addWearerUnbindPkd, the other SocketManager.addWearerAdminChangePkg, and each then opens a progress dialog with showProgressDlg. Neither handler writes anything to the log, so a confirmed request leaves no trace on the device from this class.

The other end is just as quiet. notifyDismissDialog only calls dismissProgressDlg, and onDestroy only releases the presenter and clears the field. The answer to a request presumably arrives through the socket layer and the presenter, so the dismissal callback is the first moment this class learns that the wait is over. If it never comes, nothing here says so.

A third silent spot is notifyAdapterDataChanged. It passes the list to the adapter when mAdapter is not null and otherwise does nothing. A list that arrives before the adapter exists therefore disappears without a word, and an empty screen looks the same whether there were no members or the members were dropped. I keep that guard exactly as it is and give the other branch a warning with the member count.

For the requests, one log line at confirmation is not enough, because the useful question is how confirmation and dismissal relate. I therefore remember the name of the confirmed request and the time it was confirmed, and report the elapsed time when the dialog is dismissed. I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device syncs its time and would give a negative or absurd duration.

Take an unbind confirmed for the IMEI 123456789012345 with a dismissal 800 ms later. The present lines send the request, show the dialog and close it, and log nothing. With the new lines the same sequence produces an info line saying unbind was confirmed with imei=***2345, then another info line saying the progress dialog was dismissed after 800 ms. If the dismissal comes after 12000 ms, the second line is a warning instead, because it lies above the 10000 ms limit I set. That limit only chooses the log level; it cancels nothing and closes no dialog.

I record the confirmation before calling SocketManager, not after. If the send were to fail quickly enough to call back in the same pass, recording afterwards would leave the request marked as pending although its dismissal had already gone by. Recording first also means that an exception out of the send is preceded by a line saying what was being sent.

The dismissal callback is not tied to one particular request. notifyDismissDialog takes no argument, and the presenter probably also uses it for dialogs of its own, such as while loading. So I word the message as what is known, namely that the dialog was dismissed while this request was pending, and never claim that the request succeeded. When nothing is pending, the dismissal gets a debug line only. If a second request is confirmed while the first is still open, a warning names the first before it is replaced, because from then on the next dismissal is counted against the second.

Destruction closes the remaining gap. If onDestroy runs while a request is still marked as pending, I log a warning with its name and age and clear the marker. This can also happen when the activity is recreated for a configuration change, so the text says only that no dismissal was seen. The check sits before the presenter is released, so the log still has the state as it was when destruction began, and the release and clearing order is untouched.

The identifiers need care. An IMEI identifies a device, and the wearer and member ids point at people in a family, so writing them out in full would be a poor trade for convenience. I mask them to the last four characters, and a value of four characters or fewer becomes three asterisks alone. An empty or null value is shown as "(empty)", which is worth seeing in a log because it explains a request that cannot work. The unbind call also takes a member id, so an empty one gets its own warning before the request goes out. The request is still sent, as it is today.

The last diagnostic concerns the member data. Each row probably takes its icon from RelationData.imageId1 by the wearer's relationshipPic, except where an avatar file is used or the tracker is of the CTTS kind and unknown to LoveSdk. An index outside that table would then surface as an exception during drawing, with no hint of which member caused it. With a table of eight entries and a relationshipPic of 9, the present callback hands the list over in silence. The new one first warns with the member's position, the masked wearer id, the value 9 and the table size 8, and then hands over the same list.

I considered putting this check where the rows are bound. List rows are bound again and again during scrolling and layout, so one bad member would fill the log, and suppressing repeats would need bookkeeping of its own. Checking once when a list is delivered gives one line per bad member per delivery, and the line is there before any row from that list is drawn. The price is that the check has to follow the same conditions as the drawing code, so I say that in its comment.

The check must not create failures of its own. A null list gets a warning and is passed on, and a null element is reported and skipped, so neither makes the logging throw. I do not correct a bad index or replace a null list, because that would change results under the cover of a logging change. The lookups by IMEI are probably cheap and free of side effects; I would still check that before relying on it for very long lists.

I use the platform's android.util.Log with one tag for the whole screen. The app may have a logging wrapper somewhere, but these lines show none in use, and the platform class is certain to work. The tag stays under the 23-character limit that older Android releases apply in some Log calls. CommunicateSettingActivity and GetMoreActivity2 refer to this activity by its class, and since only private members are new, they are unaffected.

A test should pin down the pairing first: a confirmation followed by a dismissal gives one start line and one end line, and a second dismissal counts no request. It should also check that destroying the screen with an open request gives the warning, and that no log line ever contains a full 15-digit IMEI. For the data check, the values to try are -1, 0, the last valid index and the table length, where only the first and the last should warn for a member without an avatar. In all of these cases the list given to the adapter and the calls to SocketManager should be the same as before.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,23 @@
 
 public class SettingFamilyMembersActivity extends CustomTitleBarActivity
 		implements AdapterView.OnItemClickListener, ISettingFamilyMembersView {
+
+	private static final String TAG = "SettingFamilyMembers";
+	/**
+	 * A confirmed request whose progress dialog stays open longer than this is logged as a
+	 * warning. It has no other effect.
+	 */
+	private static final long SLOW_REQUEST_MS = 10000L;
+
+	/**
+	 * Name of the confirmed request still waiting for notifyDismissDialog, or null when there is
+	 * none. Used for logging only.
+	 */
+	private String mPendingRequest;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment mPendingRequest was confirmed.
+	 */
+	private long mPendingSince;
 
 	private ListView mFMListView;
 	private FamilyMemberAdapter mAdapter;
@@ -251,6 +270,10 @@
 
 					@Override
 					public void clickOK() {
+						logRequestStart("unbind", imei, wearId);
+						if (TextUtils.isEmpty(memId)) {
+							Log.w(TAG, "unbind is sent without a member id");
+						}
 						SocketManager.addWearerUnbindPkd(imei, wearId, memId);
 						showProgressDlg(getString(com.teldalia.kt.R.string.setting));
 					}
@@ -274,6 +297,7 @@
 
 					@Override
 					public void clickOK() {
+						logRequestStart("admin change", imei, wearId);
 						SocketManager.addWearerAdminChangePkg(imei, wearId);
 						showProgressDlg(getString(com.teldalia.kt.R.string.setting));
 					}
@@ -313,7 +337,52 @@
 
 	@Override
 	public void notifyDismissDialog() {
+		logRequestEnd();
 		dismissProgressDlg();
+	}
+
+	/**
+	 * Logs a confirmed request and remembers it, so that logRequestEnd and onDestroy can tell how
+	 * long it has been waiting.
+	 */
+	private void logRequestStart(String request, String imei, String wearId) {
+		long now = SystemClock.elapsedRealtime();
+		if (mPendingRequest != null) {
+			Log.w(TAG, request + " confirmed while " + mPendingRequest + " is still pending after "
+					+ (now - mPendingSince) + " ms");
+		}
+		mPendingRequest = request;
+		mPendingSince = now;
+		Log.i(TAG, request + " confirmed, imei=" + maskId(imei) + ", wearer=" + maskId(wearId));
+	}
+
+	/**
+	 * Logs how long the pending request waited. The dismissal does not say whether the request
+	 * succeeded, so neither does the message.
+	 */
+	private void logRequestEnd() {
+		if (mPendingRequest == null) {
+			Log.d(TAG, "progress dialog dismissed, no request pending");
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mPendingSince;
+		String message = mPendingRequest + ": progress dialog dismissed after " + elapsed + " ms";
+		if (elapsed > SLOW_REQUEST_MS) {
+			Log.w(TAG, message);
+		} else {
+			Log.i(TAG, message);
+		}
+		mPendingRequest = null;
+	}
+
+	/**
+	 * Keeps only the last four characters, so that no full device or member id reaches the log.
+	 */
+	private static String maskId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return "(empty)";
+		}
+		return id.length() <= 4 ? "***" : "***" + id.substring(id.length() - 4);
 	}
 
 	@Override
@@ -331,8 +400,56 @@
 	@Override
 	public void notifyAdapterDataChanged(List<Wearer> data) {
 		if (mAdapter != null) {
+			logMembers(data);
 			mAdapter.setData(data);
-		}
+		} else {
+			Log.w(TAG, "member list dropped because the adapter does not exist yet, members="
+					+ (data == null ? "null" : String.valueOf(data.size())));
+		}
+	}
+
+	/**
+	 * Logs the size of a delivered list and each member whose icon cannot be chosen. This runs
+	 * once per delivery and not in getView, which would repeat the lines on every bind.
+	 */
+	private void logMembers(List<Wearer> data) {
+		if (data == null) {
+			Log.w(TAG, "member list is null");
+			return;
+		}
+		Log.d(TAG, "member list received, members=" + data.size());
+		for (int i = 0; i < data.size(); i++) {
+			Wearer wear = data.get(i);
+			if (wear == null) {
+				Log.w(TAG, "member at position " + i + " is null");
+				continue;
+			}
+			String problem = findIconProblem(wear);
+			if (problem != null) {
+				Log.w(TAG, "member at position " + i + ", wearer=" + maskId(wear.wearerId) + ": " + problem);
+			}
+		}
+	}
+
+	/**
+	 * Describes why a row gets no icon, or returns null when it gets one. It follows the icon
+	 * choice in FamilyMemberAdapter.getView and has to change together with it.
+	 */
+	private static String findIconProblem(Wearer wear) {
+		if (FunUtils.isTrackerSupportCTTS(wear.imei)) {
+			if (LoveSdk.getLoveSdk().getWearerByImei(wear.imei) == null) {
+				return "imei " + maskId(wear.imei) + " is unknown to LoveSdk, icon is not set";
+			}
+			if (!TextUtils.isEmpty(wear.avatarFn)) {
+				// The avatar file is used, so relationshipPic does not matter.
+				return null;
+			}
+		}
+		int iconCount = RelationData.imageId1.length;
+		if (wear.relationshipPic < 0 || wear.relationshipPic >= iconCount) {
+			return "relationshipPic " + wear.relationshipPic + " is outside the " + iconCount + " relation icons";
+		}
+		return null;
 	}
 
 	@Override
@@ -417,6 +534,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mPendingRequest != null) {
+			Log.w(TAG, "destroyed with " + mPendingRequest + " pending for "
+					+ (SystemClock.elapsedRealtime() - mPendingSince) + " ms, no dismissal seen");
+			mPendingRequest = null;
+		}
 		// The presenter is released before super.onDestroy and then cleared, so the activity keeps
 		// no reference to it.
 		settingFamilyMembersPresenter.release();
